Uploading body-fat records sends the caller's whole list to the server in one request, however long it is. Downloads already come back in pages of at most 1000 records, but a device that has gathered a few thousand local measurements pushes them all at once, which makes a single large request. Uploads should go in bounded pieces of the same size as the download pages. Callers should still get one merged result. Short lists must behave exactly as today. If a later piece fails, the records the server already accepted must keep their new server ids.

Today commitBodyFatRecordList converts the entire bodyFatRecordList with convertToThrift and hands it to invoke in a single COMMIT_BODYFAT_RECORD call. The download side of the same class is careful about size. updateBodyFatRecordList asks for pages of 1000 through PaginationParams and loops until it reaches the total. The upload side has no such bound: a list of 2500 local records becomes one request carrying 2500 Thrift objects. Nothing else in the class limits that, so the size of one request grows with however many records the caller has gathered since the last sync.

The fix I want is to split the upload into consecutive batches of at most 1000 records and send each through the same invoke call. I then merge the server's answers into the single XKCommitResult the caller already expects. The endpoint, the mark id and the argument order stay as they are: lastTime first, then the Thrift list. run keeps reading lastTime from args[0] and the list from args[1] without change. Its comment only needs to say that the list is now one batch's worth.

I put the batch size in a named constant next to the mark ids, set to 1000 to match the download page count. Making it a caller-supplied parameter would mean a new overload or a changed signature. The support class calls commitBodyFatRecordList(bodyFatDAO.getLastSyncTime(), list) with two arguments, and that call has to keep compiling and working. A private constant keeps the public surface untouched.

The loop walks the list with subList views. Each batch covers committedCount up to Math.min(committedCount + COMMIT_BATCH_SIZE, size). I use a do-while on purpose. The present code calls invoke even when the list is empty, sending an empty Thrift list. A plain for loop would skip the call entirely for an empty list, which is a behaviour change the task does not ask for. With do-while, an empty list gives end = 0, one call with an empty batch, and then committedCount < size is 0 < 0, so the loop stops.

Merging is the awkward part, because I do not want to guess the element types of the modified-id map and the error-id set. So I keep the first batch's CloudCommitResult as the accumulator. Later answers fold into it through its own getters and setters. If the accumulated map is null, it takes the batch's map. Otherwise it calls putAll with the batch's map, and does the same with addAll for the error set. Type inference then carries whatever types the Thrift structure declares. The commit time of the latest batch replaces the earlier one, since the last accepted write is the meaningful time for the whole upload.

Finishing a result repeats what the present success branch does, in the same order. It sets the commit time, the modified-id map and the error-id set, calls setServerId with the records and the map, and sets succeed. I pull that into a private helper because three paths need it: the normal end, a null answer from a later batch, and a BizException from a later batch. The helper takes the list of records to stamp. The success path passes the full bodyFatRecordList; the partial paths pass bodyFatRecordList.subList(0, committedCount). Those views share element objects with the caller's list, so setServerId updates the very objects the caller holds, just as it does today.

Failure handling is where batching forces real decisions. If the first batch comes back null, I return null exactly as now, so a short list that fails this way looks the same to the caller. If the first batch throws BizException, mergedResult is still null, so only setSucceed(false) and setMessage run, which is also exactly as now. The new cases arise only from the second batch onward. By then the server has accepted earlier batches and assigned them ids, and dropping those ids would leave local records without their server identity. So in those cases I fill the result from the merged answers so far, stamp server ids onto the committed prefix, and report succeed false. For an exception I also keep the message.

Take a list of 600 records. Today that is one invoke with 600 Thrift objects. With the new lines, end is min(1000, 600) = 600, so there is one invoke with subList(0, 600), and committedCount becomes 600. The loop ends, and finishCommit on the full list sets succeed true. The call and the result are the same as before.

Take 2500 records. Today that is a single invoke with 2500 objects. With the new lines there are three invokes, with subList(0, 1000), subList(1000, 2000) and subList(2000, 2500). The returned result carries the union of the three modified-id maps and error sets and the third commit time, and all 2500 records get their server ids. Suppose instead the second call returns null. Then the result holds only the first batch's map, setServerId runs over subList(0, 1000), succeed is false, and the last 1500 records stay as they were, to be sent again on the next sync.

Every batch is sent with the same lastTime the caller supplied. That value is probably the client's last sync point, and all the records in the list were edited against that same point. Passing each batch's commit time forward instead would change what the server is told, and it depends on the server's conflict rules. So I keep the caller's value, though how the server treats several commits carrying one lastTime still has to be checked against its side.

The null-list precondition stays: the loop reads bodyFatRecordList.size() before anything else, just as convertToThrift iterates the list directly today. I adjust the comment at the top of the method to say this. I also rewrite the comment about null returns, since null now comes back only when the first batch gets no answer. The class header comment, which says records are uploaded to the service, gains the note that uploads go in bounded batches.

Mutating the accumulated map and set through their getters assumes the Thrift structures return their own mutable collections. Generated Thrift classes do, and the deserialized fields are ordinary hash collections. When the first batch's map or set is null, I assign rather than mutate, so a null collection never has putAll or addAll called on it.

A test should pin down four things. An empty list still triggers exactly one commit call. A list of exactly 1000 triggers one call, and 1001 triggers two, with batches of 1000 and 1. The merged result contains every id mapping from every batch. A null answer or a BizException on the second batch gives an unsucceeded, non-null result in which only the first batch's records carry server ids, with the exception's message kept in the second case. It should also check that a single-batch null answer still returns null.

Alternatives the code hints at, such as reusing PaginationParams or adding a start index to the commit call, would change the remote method's arguments. That is a protocol change the server may not accept. Splitting on the client keeps the wire format identical and confines the change to this class.

@@ -1,6 +1,7 @@
 /*
  * Downloads body-fat records from a remote Thrift service page by page and uploads local records
- * to it, converting each record and its enum codes between the local and Thrift types. The two
+ * to it in batches of bounded size, converting each record and its enum codes between the local
+ * and Thrift types. The two
  * public methods pass a URL, a mark id and positional arguments to the inherited invoke; run then
  * builds a BodyFatService client on the supplied protocol and picks the remote call by mark id.
  * run casts its arguments by position, so the order each public method passes them in must match
@@ -58,6 +59,12 @@
     private static final int COMMIT_BODYFAT_RECORD = 2;
     
     /**
+     * Largest number of records sent in one commit call; longer lists are uploaded in several
+     * consecutive calls so a single request stays bounded, matching the download page size.
+     */
+    private static final int COMMIT_BATCH_SIZE = 1000;
+    
+    /**
      * Returns the raw Thrift result as Object, and the callers cast it back. An unknown mark id
      * falls to default and returns null.
      */
@@ -81,8 +88,8 @@
                 o = bodyFatClient.updateBodyFatList(commArgs, queryParams, pagaParams, relativePhrCode);
                 break;
             case COMMIT_BODYFAT_RECORD: 
-                // For a commit the order is lastTime first, then the Thrift record list, which is
-                // the reverse of the order commitBodyFatList takes them.
+                // For a commit the order is lastTime first, then the Thrift record list of one
+                // batch, which is the reverse of the order commitBodyFatList takes them.
                 String lastTime = (String)args[0];
                 List<BodyFatObject> remoteList = (List<BodyFatObject>)args[1];
                 o = bodyFatClient.commitBodyFatList(commArgs, remoteList, lastTime);
@@ -159,33 +166,44 @@
     }
     
     /**
-     * 上传本地数据
+     * 上传本地数据<br>
+     * 记录按批次上传, 每批最多 COMMIT_BATCH_SIZE 条
      * @param lastTime 用户提交数据最后修改时间
      * @param bodyFatRecordList 本地体脂记录
      * @return 更新结果
      */
     public XKCommitResult commitBodyFatRecordList(String lastTime, List<BFMBodyFatObject> bodyFatRecordList) {
-        // Begins as an empty result; it is replaced with null when the server returns nothing, so
-        // callers must handle a null return as well as an unsucceeded one.
+        // Begins as an empty result; it is replaced with null only when the server returns nothing
+        // for the first batch, so callers must handle a null return as well as an unsucceeded one.
         XKCommitResult commitResult = new XKCommitResult();
+        // Server answers merged over the batches sent so far, and how many records they cover.
+        CloudCommitResult mergedResult = null;
+        int committedCount = 0;
         try {
-            // The local records are converted to Thrift objects before the call; the list must be
-            // non-null, since convertToThrift iterates it directly.
-            CloudCommitResult cloudResult = (CloudCommitResult) invoke(BODYFAT_SERVICE_URL, true, COMMIT_BODYFAT_RECORD, 
-                    "commitBodyFatRecordList", lastTime, convertToThrift(bodyFatRecordList));
-            
-            if (cloudResult == null) {
-                commitResult = null;
-            } else {
-                commitResult.setCommitTime(cloudResult.getCommitTime());
-                commitResult.setModifiedIdMap(cloudResult.getModifiedIdMap());
-                commitResult.setErrorIdSet(cloudResult.getErrorIdSet());
+            // The list must be non-null, since its size is read and each batch is converted
+            // directly. At least one call is made, so an empty list is still sent once.
+            do {
+                int end = Math.min(committedCount + COMMIT_BATCH_SIZE, bodyFatRecordList.size());
+                List<BFMBodyFatObject> batch = bodyFatRecordList.subList(committedCount, end);
+                CloudCommitResult cloudResult = (CloudCommitResult) invoke(BODYFAT_SERVICE_URL, true, COMMIT_BODYFAT_RECORD, 
+                        "commitBodyFatRecordList", lastTime, convertToThrift(batch));
                 
-                // 设置新ID
-                setServerId(bodyFatRecordList, cloudResult.getModifiedIdMap());
-                commitResult.setSucceed(true);
-            }
+                if (cloudResult == null) {
+                    if (mergedResult == null) {
+                        return null;
+                    }
+                    // A later batch got no answer: keep what the earlier batches committed.
+                    return finishCommit(commitResult, mergedResult, bodyFatRecordList.subList(0, committedCount), false);
+                }
+                mergedResult = mergeCommitResult(mergedResult, cloudResult);
+                committedCount = end;
+            } while (committedCount < bodyFatRecordList.size());
+            finishCommit(commitResult, mergedResult, bodyFatRecordList, true);
         } catch (BizException e) {
+            // Records accepted by earlier batches still receive their server ids.
+            if (mergedResult != null) {
+                finishCommit(commitResult, mergedResult, bodyFatRecordList.subList(0, committedCount), false);
+            }
             commitResult.setSucceed(false);
             commitResult.setMessage(e.getMessage());
         }
@@ -271,6 +289,60 @@
     }
     
     /**
+     * 合并分批上传结果
+     * Folds one batch's answer into the answers merged so far; the first batch becomes the
+     * accumulator and the latest commit time stands for the whole upload.
+     *
+     * @param merged 已合并结果, 第一批时为 null
+     * @param batchResult 本批结果
+     * @return 合并后的结果
+     */
+    private CloudCommitResult mergeCommitResult(CloudCommitResult merged, CloudCommitResult batchResult) {
+        if (merged == null) {
+            return batchResult;
+        }
+        merged.setCommitTime(batchResult.getCommitTime());
+        if (batchResult.getModifiedIdMap() != null) {
+            if (merged.getModifiedIdMap() == null) {
+                merged.setModifiedIdMap(batchResult.getModifiedIdMap());
+            } else {
+                merged.getModifiedIdMap().putAll(batchResult.getModifiedIdMap());
+            }
+        }
+        if (batchResult.getErrorIdSet() != null) {
+            if (merged.getErrorIdSet() == null) {
+                merged.setErrorIdSet(batchResult.getErrorIdSet());
+            } else {
+                merged.getErrorIdSet().addAll(batchResult.getErrorIdSet());
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * 填充上传结果
+     * Copies the merged server answer into the local result and assigns the new server ids to the
+     * records that were committed.
+     *
+     * @param commitResult 本地上传结果
+     * @param cloudResult 合并后的服务器结果
+     * @param committedList 已被服务器接收的本地记录
+     * @param succeed 是否全部上传成功
+     * @return 本地上传结果
+     */
+    private XKCommitResult finishCommit(XKCommitResult commitResult, CloudCommitResult cloudResult,
+            List<BFMBodyFatObject> committedList, boolean succeed) {
+        commitResult.setCommitTime(cloudResult.getCommitTime());
+        commitResult.setModifiedIdMap(cloudResult.getModifiedIdMap());
+        commitResult.setErrorIdSet(cloudResult.getErrorIdSet());
+        
+        // 设置新ID
+        setServerId(committedList, cloudResult.getModifiedIdMap());
+        commitResult.setSucceed(succeed);
+        return commitResult;
+    }
+    
+    /**
      * 数据来源
      *
      * @param sourceType 远程数据来源
